When the custom exercise screen is recreated, for example on rotation, the body part and category filters the trainer chose are lost. The "Showing only" label disappears and the list reloads unfiltered. The search box keeps its text and the search is re-applied, so the trainer sees a mix of old and new state with no sign that the filters are gone. The screen should come back with the same filters, label and search. Its first page should be requested once with all of them, and the filter button should work straight away.

Right now every piece of the user's choice on this screen lives only in plain fields. Those fields are bodyPartFilter, categoryFilter, selectedFilterLabel and searchText, plus the four option lists bodyPartNames, bodyPartIds, categoryNames and categoryIds. None of it is written anywhere when the activity goes away. On a configuration change the new instance starts with the declared defaults: empty strings for the ids, label and search, and empty lists for the options. onCreate then fires the "filter" load for the options and ends with reloadExercises, which asks for page 1 with whatever those fields hold. After a recreation that means empty filters.

The search box behaves differently. An EditText with an id probably has its text restored by the platform after onCreate. The text watcher is attached inside onCreate, so that restore reaches onTextChanged. With a restored text of two or more characters, the watcher clears the list, sets searchText and calls loadExercises again. The recreated screen therefore issues two page 1 requests. The first goes out with no filters and no search. The second has the search but still no filters and cancels the first. The "Showing only" bar stays hidden, because showExerciseList only shows it when selectedFilterLabel is non-empty.

Take an example. The trainer picks body part id "3", labelled "Chest", and types "sq". Today, after a rotation, the final request is bodyPartFilter "", categoryFilter "", searchText "sq", and no label shows. With the new lines, onCreate restores "3", "" and "sq" and the label "Chest". reloadExercises sends ("3", "", "sq"). When the restored text reaches the watcher, it matches searchText, so no second request goes out. When the response arrives, filterMode is "" and the label is "Chest", so the bar reads "Showing only Chest".

I want this to use the activity's saved state rather than anything longer-lived. The choices belong to this one visit to the screen. A fresh open from elsewhere should still start unfiltered, as it does today. TrainerPrefs would make the filters stick across separate visits, which is a different feature. It also risks showing a filter the trainer has long forgotten choosing. Static fields are wrong for the same reason, and this file already leans on statics more than it should. onSaveInstanceState and the Bundle passed to onCreate fit the lifetime exactly. Bundle is already imported, so no new import is needed.

I save only the choices and the options, not the loaded pages. The list is rebuilt from page 1 on every reload anyway, and exerciseList is cleared before each one. Saving the items would mean making them parcelable and keeping pageNumber and totalCount in step with them, for little gain. Reloading page 1 with the same filters gives the trainer the same first view, which is what matters.

The option lists deserve care. The filter button only opens the dialog when at least one names list is non-empty. The dialog is handed these exact list objects through its static fields. If I restore them by assigning new lists, it would still work for the next tap, because onClick reassigns the statics. But the BodyPartCategoryListDO handler clears and refills the field lists in place, and I want to keep that "same objects, refilled in place" rule intact. So the restore clears each list and adds the saved entries back. The names and ids are saved and restored in pairs. The index alignment, including the placeholder at index 0 with an empty id, survives as it was.

Restoring the options is not strictly required, since the "filter" load in onCreate fetches them again. It does close a gap, though. Until that response arrives, a tap on the filter button after rotation does nothing today. With the saved lists back in place, the button responds immediately, and the later response simply rebuilds the lists with fresh data.

The restore has to happen before any request is built from the fields. The natural spot is inside the existing try block in onCreate, just after the bold font call and before filterMode is set to "filter". The "filter" branch of loadExercises ignores the filter ids and search, so order does not matter for that call. It does for reloadExercises at the end of the block. Putting the restore there also means an exception in it is logged and handled the same way as every other setup step. I only restore when savedInstanceState is non-null, so a normal first open behaves exactly as before.

The watcher needs one guard: if the new text equals searchText, it returns without reloading. This is what stops the duplicate request after a restore. I checked whether it changes anything during normal typing. searchText only changes when the text is empty or at least two characters long. Suppose the trainer types "sq", deletes to "s" and types "q" again. The list still holds the "sq" results, because a single character leaves them in place. Skipping the reload changes nothing visible. The same holds for typing one character and deleting it. The text goes back to "" while searchText is already "", and the list already shows the unsearched results. Today that case sends a redundant page 1 request; with the guard it sends none. The results on screen are the same either way. Any text that differs from searchText still reloads exactly as before.

Null is a possible value. onCustomFilterSelected stores the ids as the dialog passes them. If the dialog ever passed null, putString would store null, and Bundle.getString with a default would hand back "". I think the dialog always passes strings, probably the empty placeholder id when nothing is chosen, so this is only a theoretical edge. An empty string is also what the fields start with.

The Clear button keeps working unchanged. It empties the filter ids and label and reloads. The next save then stores empty values, and the search text it deliberately keeps is saved as well. Delete and add flows are unaffected. They go through reloadExercises or the event handlers, which read the same fields, and those fields now simply hold the right values after recreation.

The dialog fragment itself may be restored by the fragment manager if it was open during rotation. That path goes through CustomFilterFragment's own code and its static lists, which I am not touching. What I can say is that when the trainer confirms a choice there, onCustomFilterSelected sets the fields as it does now. From then on everything lines up.

Beyond the new save method and the restore in onCreate, I need the Bundle keys as constants beside the other fields. I also need a small helper that refills one list from a saved one, plus the method that applies the whole saved state, placed beside reloadExercises. The class header comment mentions the shared fields, so I extend it to say which of them now survive recreation. I also rewrite the watcher comment so it describes the new skip.

A test should set a filter through onCustomFilterSelected and type a search of two or more characters. It should then recreate the activity and assert that bodyPartFilter, categoryFilter, selectedFilterLabel and searchText keep their values. It should also check that the option lists are non-empty before the options response arrives. Once the list response lands, the "Showing only" text should match the label. A second case should assert that a fresh start with no saved state still comes up with empty filters and an empty search.

@@ -6,7 +6,9 @@
  * EventBus, which this screen is registered with only between onStart and onStop. They append a
  * page, rebuild the filter options or reload page 1. Scrolling, search, filter choice and reloads
  * share the fields pageNumber, totalCount, isPageLoading, the filter ids and searchText, and each
- * resets or advances them before calling loadExercises.
+ * resets or advances them before calling loadExercises. The filter ids, their label, the search
+ * text and the option lists are kept across recreation, such as a rotation, so the reloaded page 1
+ * uses the same choices.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
@@ -104,6 +106,15 @@
     public Intent addIntent;
     public AppApplication app;
     public ProgressBar progressBar;
+    /**
+     * Keys for the filter and search state kept across recreation. Names and ids of each option
+     * group are saved together so their index pairing survives.
+     */
+    private static final String STATE_BODY_PART_FILTER = "state_body_part_filter",
+            STATE_CATEGORY_FILTER = "state_category_filter", STATE_FILTER_LABEL = "state_filter_label",
+            STATE_SEARCH_TEXT = "state_search_text", STATE_BODY_PART_NAMES = "state_body_part_names",
+            STATE_BODY_PART_IDS = "state_body_part_ids", STATE_CATEGORY_NAMES = "state_category_names",
+            STATE_CATEGORY_IDS = "state_category_ids";
 
     @Override
     public void onClick(View v)
@@ -233,6 +244,14 @@
 
             UiHelper.applyBoldFont(this, headingText, addExerciseText);
 
+            // After a recreation, such as a rotation, the chosen filters, their label, the search
+            // text and the loaded options come back from the saved state, so the page 1 reload
+            // below sends the same choices instead of dropping the filters.
+            if (savedInstanceState != null)
+            {
+                restoreFilterState(savedInstanceState);
+            }
+
             // The first load in "filter" mode fetches the body part and category options, not
             // exercises. reloadExercises at the end of this block then requests list page 1.
             filterMode = "filter";
@@ -333,6 +352,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
+                    // Text equal to the current searchText is already what the list shows, for
+                    // example the search box text put back after a recreation, so it sends nothing.
+                    if (String.valueOf(s).equals(searchText))
+                    {
+                        return;
+                    }
+
                     // Searches start at two characters: typing "s" sends nothing, "sq" reloads
                     // page 1 with searchText "sq", and each further character reloads again. A
                     // single character after deleting leaves the last results in place.
@@ -379,6 +405,23 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices and the options are kept, not the loaded pages; the recreated screen
+        // reloads page 1 with them.
+        outState.putString(STATE_BODY_PART_FILTER, bodyPartFilter);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_FILTER_LABEL, selectedFilterLabel);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_BODY_PART_NAMES, bodyPartNames);
+        outState.putStringArrayList(STATE_BODY_PART_IDS, bodyPartIds);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
     }
 
     @Override
@@ -688,6 +731,38 @@
     }
 
     /**
+     * Puts back the filter ids, the label, the search text and the option lists saved by
+     * onSaveInstanceState. The option lists are refilled in place, since the filter dialog is
+     * handed these same list objects.
+     */
+    public final void restoreFilterState(Bundle state)
+    {
+        bodyPartFilter = state.getString(STATE_BODY_PART_FILTER, "");
+        categoryFilter = state.getString(STATE_CATEGORY_FILTER, "");
+        selectedFilterLabel = state.getString(STATE_FILTER_LABEL, "");
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+
+        restoreOptions(bodyPartNames, state.getStringArrayList(STATE_BODY_PART_NAMES));
+        restoreOptions(bodyPartIds, state.getStringArrayList(STATE_BODY_PART_IDS));
+        restoreOptions(categoryNames, state.getStringArrayList(STATE_CATEGORY_NAMES));
+        restoreOptions(categoryIds, state.getStringArrayList(STATE_CATEGORY_IDS));
+    }
+
+    /**
+     * Replaces the contents of one option list with the saved entries; a missing saved list
+     * leaves it empty.
+     */
+    private void restoreOptions(ArrayList<String> target, ArrayList<String> saved)
+    {
+        target.clear();
+
+        if (saved != null)
+        {
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Returns to page 1 of the list with the current filters and search, dropping all loaded
      * pages.
      */
